The address list can lose or misplace entries when loads overlap or fail. If a load-more response arrives after the screen has started a refresh, for example on returning from the editor, its records can replace the whole list as if they were the first page. If a load-more request fails, the next one can move on to a later page, so the failed page is never shown. The list should always hold consecutive pages from the first one, whatever order responses arrive in and whichever requests fail, and returning to the screen must still reload it.

The request method puts the inherited `page` into the `"page"` parameter when it is called, but `onSuccess` reads `page` again when the response arrives. The test `page == 1` is meant to ask whether this response is for the first page. What it really asks is whether the activity is on the first page now. The two questions have the same answer only while nothing changes `page` between sending and receiving.

That gap is easy to hit because `onResume` calls `onRefresh()`. Suppose the user has 25 addresses, pulls for page 2, opens the editor and comes straight back. The base handler probably sets `page` to 1 on refresh, which is the only way the `page == 1` branch makes sense. If the refresh response arrives first, the list shows 20 records. Then the late page 2 response finds `page == 1` true and calls `rv_content.update` with its 5 records, so the first 20 addresses disappear until something refreshes again.

The second fault comes from the same shared counter. `onLoadMore` lets the base handler run and then requests whatever value `page` has, so the base probably increments it before the request is sent. `onError` only calls `stopRefresh()`, and nothing in it takes the increment back. With page 1 loaded, a failed request for page 2 leaves `page` at 2, and the next pull requests page 3. Records 21 to 40 are then missing and nothing tells the user.

A failed refresh has the mirror problem. If pages 1 to 3 are on screen and the refresh fails, `page` is probably 1, so the next pull requests page 2 and `update_add` appends records that are already in the list. All three cases have one cause: `page` records what was last asked for, while the list needs to know what it actually holds.

So I want the activity to keep its own `loadedPage`, which changes only when a response is shown. A refresh requests page 1 and a load-more requests `loadedPage + 1`. After a failed page 2, `loadedPage` is still 1 and the next pull requests page 2 again. After a failed refresh over three loaded pages it is still 3, and the next pull requests page 4. If the very first load fails it is 0, so a pull requests page 1, and that response goes through the replacing branch as it should.

The obvious smaller fix would be to decrement `page` in `onError`. I don't like it, because it relies on exactly how the base class moves the counter and on the field being writable from here. It also goes wrong when a refresh has reset the counter in the meantime: the late failure of page 2 would take 1 down to 0. Keeping a separate value avoids both problems, and the base handlers still run first, so whatever else they do is kept.

Capturing the page as a parameter fixes the `page == 1` test, but it is not enough for overlapping requests. With only that, the late page 2 response would be appended to a freshly reloaded first page, and if it came before the refresh response it would briefly be added to the old list. Worse, it would set `loadedPage` to 2 regardless of what the refresh had done. I therefore number the requests with `requestNo`, and `finishRequest` returns false for any response or error whose number is no longer the newest. In the 25-address example, the late page 2 response is dropped, the list keeps its 20 records, and the next pull requests page 2 and appends the remaining 5.

Letting the newest request always win would be wrong in one direction, though. If a load-more could supersede a running refresh, the refresh response would be thrown away, and an address just changed in the editor would stay stale. Two quick pulls would have a similar effect: the second would repeat the first one's page for no gain. So `onLoadMore` sends nothing while `requestRunning` is true, whereas a refresh always starts and replaces whatever is running. The cost is that a pull made during another load has to be repeated afterwards, which seems acceptable.

The indicator needs care, since `stopRefresh()` is the only call that ends it. A superseded response must not call it, because the newer refresh is still running and will stop the indicator itself. A load-more that is skipped can rely on the request already in progress, which calls `stopRefresh()` on success and on error. If the observer ever ended without calling either method, load-more would stay blocked until the next refresh. A refresh never checks the flag, though, and every resume triggers one, so the screen recovers by itself.

A null result needs a decision as well. `onParseJson` can return null, and `onSuccess` then passes null records on, which I leave as it is. What I don't want is to count such a page as loaded, so `loadedPage` becomes `requestPage - 1` in that case. For a null page 3 this gives 2 and page 3 is requested again. For a null first page it gives 0 and page 1 is requested again. An empty page that does carry a result still counts as loaded, so further pulls at the end of the list keep moving forward.

The flag and the number are set before the service call, so a response delivered synchronously by a fake service is handled correctly too. I assume the callbacks run on the main thread, since they already touch `rv_content`, so plain fields without locking are enough. `MineJobsTest` builds this activity with Robolectric and calls `setup()`, which runs through `onResume`. That path should still send one request for page 1 with a page size of 20.

Tests should hold back responses and release them in a chosen order. The important cases are a page 2 response arriving after a refresh response, where the list must keep the first page, and a failed page 2, where the next load-more must send `"2"` again. I would also check that a load-more during a refresh sends nothing, that an error from a superseded request does not stop the indicator, and that a failed refresh over several loaded pages is followed by the next unseen page.

@@ -20,6 +20,16 @@
 import kotlinx.android.synthetic.main.activity_address_list.*
 
 class AddressListActivity : BaseActivity() {
+    // The last page whose records are in the list, 0 while nothing has been loaded. It only changes
+    // when a response is shown, so a failed request never makes the list skip a page.
+    private var loadedPage = 0
+
+    // The number of the newest request; the outcome of a request with an older number is dropped.
+    private var requestNo = 0
+
+    // True from the start of the newest request until its response or its error arrives.
+    private var requestRunning = false
+
     override fun initData() {
         setSetRefresh(true)
         // The add button opens the same editor the rows use, but with isNew set to true and no id.
@@ -65,35 +75,58 @@
     }
 
     // Reloading on every resume makes addresses added or changed in the editor show when the user
-    // comes back here.
+    // comes back here. A load-more request that is still running is superseded by this refresh.
     override fun onResume() {
         super.onResume()
         onRefresh()
     }
 
-    // Each request sends the page held by the base activity and a fixed page size of 20.
-    private fun getAddressList() {
+    // Marks the request as finished and returns true, or returns false when a newer request has
+    // replaced it and its outcome no longer matters.
+    private fun finishRequest(no: Int): Boolean {
+        if (no != requestNo) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    // Each request sends the page its caller asks for and a fixed page size of 20. The callbacks use
+    // that same page and this request's own number, whatever has been started in the meantime.
+    private fun getAddressList(requestPage: Int) {
+        requestNo++
+        requestRunning = true
+        val currentNo = requestNo
         val map = HashMap<String, String>()
-        map.put("page", "" + page)
+        map.put("page", "" + requestPage)
         map.put("pageSize", "" + 20)
         MineMode(this).getAddressList(map, object : ApiResultObserver<PageList<AddressDTO>>(this) {
             // The refresh indicator is stopped on failure too, so a failed request does not leave
-            // it spinning.
+            // it spinning. A superseded request leaves it alone, because the newer one stops it.
             override fun onError(e: ApiException?) {
+                if (!finishRequest(currentNo)) {
+                    return
+                }
                 stopRefresh()
             }
 
             override fun onParseJson(res: String?): PageList<AddressDTO>? {
                 // The whole paged response is parsed and only its data is returned; if parsing
-                // yields null, onSuccess gets null and so do the records it passes on.
+                // yields null, onSuccess gets null and so do the records it passes on, and the page
+                // does not count as loaded.
                 val result = GsonHelper.FromJson(res, object : TypeToken<ApiPageListResult<AddressDTO>>() {}) as ApiPageListResult<AddressDTO>?
                 return result?.data
             }
 
             override fun onSuccess(apiResult: PageList<AddressDTO>?) {
+                if (!finishRequest(currentNo)) {
+                    return
+                }
                 stopRefresh()
+                // a page that came without a result is asked for again by the next load-more
+                loadedPage = if (apiResult == null) requestPage - 1 else requestPage
                 // the first page replaces the list, later pages are appended
-                if (page == 1)
+                if (requestPage == 1)
                     rv_content.update(apiResult?.records)
                 else
                     rv_content.update_add(apiResult?.records)
@@ -101,15 +134,20 @@
         })
     }
 
-    // The base refresh and load-more handlers run first, and the request then uses whatever page
-    // value they leave.
+    // The base refresh and load-more handlers run first, but the page to ask for follows from what
+    // the list really holds. A refresh always starts and replaces any request still running.
     override fun onRefresh() {
         super.onRefresh()
-        getAddressList()
+        getAddressList(1)
     }
 
+    // Asks for the page after the last loaded one. Nothing is sent while another request is running,
+    // so a refresh is never superseded by a load-more; the running request stops the indicator.
     override fun onLoadMore() {
         super.onLoadMore()
-        getAddressList()
+        if (requestRunning) {
+            return
+        }
+        getAddressList(loadedPage + 1)
     }
 }
